The first wizard step always opens with ISLs checked, speed threshold 80 and interval 5, whatever the user entered last time. Setting up several VSANs alike means retyping everything. Each new wizard should start from the types, threshold and interval last accepted in the session.

The constructor sets fixed starting values: it checks button 0 of _typePanel and writes "80" and "5" into the speed and interval fields. RmonWizard creates a new VsanPanel when it builds its panel array, so every new wizard goes back to those values. Someone who applies the same settings to one VSAN after another has to enter them again each time, and can easily overlook one that has quietly returned to its default.

The values have to outlive the panel, so instance fields will not do. I keep them in three static fields whose initial values are today's defaults, and the first wizard of a session therefore opens exactly as it does now. Saving them to preferences would also carry them across restarts, but that brings in a stored format, which is more than this need calls for. I leave the VSAN choice out on purpose: a Vsan object belongs to the domain it came from, and the next wizard may be opened on another one.

For the types I store a small int mask built from the same getValue() positions that doNext already passes to SnmpString.setBit. That avoids depending on how MibEnum compares. The mask has to be reset to zero before the loop, or a type unchecked in a later run would come back. The fields are filled at the point where doNext hands its values to the wizard, so typing something and cancelling leaves them alone. The comment about the defaults has to change too, since it would hold only for the first wizard.

Suppose a user checks Hosts/Ports and Storages/Ports, enters 60 and 10, and presses Next. At present the following wizard shows ISLs, 80 and 5. With the change the mask is 6, so buttons 1 and 2 are checked, button 0 is not, and the fields show 60 and 10. A test should pin down that case, the untouched first opening, and a second run with fewer types than the first.

@@ -41,6 +41,13 @@
 	FieldPanel _speedPanel;
 	FieldPanel _intervalPanel;
 	/**
+	 * Values last accepted by doNext, kept for the session so that the next wizard starts from
+	 * them. _lastTypes has bit n set (1 << n) for the type in TYPES whose value is n.
+	 */
+	private static int _lastTypes = 1;
+	private static String _lastSpeed = "80";
+	private static String _lastInterval = "5";
+	/**
 	 * The values 0, 1 and 2 are the bit positions set in the type mask. They must match
 	 * RmonWizard.ISL_TYPE, HOST_TYPE and STORAE_TYPE, which SelectionPanel tests.
 	 */
@@ -60,12 +67,13 @@
 		_typePanel = new CheckBoxPanel(TYPES, TYPES.length);
         _speedPanel = new FieldPanel(10, 1, 99, "%");
         _intervalPanel = new FieldPanel(10, 5, 60, "secs");
-        // Defaults are ISLs checked, speed 80 and interval 5, so Next works without edits once a
-        // VSAN is listed.
-        _typePanel.getButton(0).setSelected(true);
+        // Start from the last accepted values, at first ISLs checked, speed 80 and interval 5, so
+        // Next works without edits once a VSAN is listed.
+        for(int i=0; i<TYPES.length; i++)
+            _typePanel.getButton(i).setSelected((_lastTypes & (1 << TYPES[i].getValue())) != 0);
         
-        _speedPanel.setText("80");
-        _intervalPanel.setText("5");
+        _speedPanel.setText(_lastSpeed);
+        _intervalPanel.setText(_lastInterval);
         JLabel [] labels
 	    	= DialogUtil.buildLabels(new String[]{"VSAN:", "Type:", "Speed Threshold:", "Interval:"});
 	    
@@ -110,9 +118,13 @@
 		// One byte holds bit positions 0 to 2. For example, checking ISLs and Storages sets bits 0
 		// and 2.
 		byte [] b = new byte[1];
+		_lastTypes = 0;
 		for(int i=0; i<selected.length; i++) {
 			SnmpString.setBit(b, ((MibEnum)selected[i]).getValue());
+			_lastTypes |= 1 << ((MibEnum)selected[i]).getValue();
 		}
+		_lastSpeed = _speedPanel.getText();
+		_lastInterval = _intervalPanel.getText();
 		_wiz.setTypes(b);
 		
 		getWizard().show(RmonWizard.SELECTION_PANEL);
